TelephoneFragment injection is not all-or-nothing. injectMembers fetches one value and writes it straight into the fragment, then fetches the next. If any provider throws partway through, for example the gift view-model provider, the fragment is left half-injected. On a first injection some fields are set and others are not. On a repeated injection it holds a mix of fresh and stale values.

Injection should fetch every value before touching the fragment. A failing provider should then leave the fragment exactly as it was. The exception, the call order of the providers and the order of the assignments should stay as they are today.

Today injectMembers interleaves fetching and writing. It calls androidInjector.get() and hands the result to FragmentInjector.injectAndroidInjector, then calls viewModelFactory.get() and passes it on, and so on through appExecutors and the three view-model providers. Each provider is read at the moment its field is assigned. Between any two provider reads, the fragment has already been partly modified.

That is harmless while every provider succeeds, but it is not when one fails. These providers are the fragment's real dependencies: a view-model provider, a factory, an executor holder. Any of them can throw while building its value. The exception then escapes injectMembers after some of the six writes have happened and before the others.

Take a first injection where giftViewModelProvider.get() throws. Under the present lines, androidInjector, viewModelFactory, appExecutors, viewModel and profileViewModel are all set, and giftViewModel is still null. Any code that catches the failure and carries on sees a fragment that looks injected but is not.

The case the inline comment itself raises is worse. It says a second injectMembers "overwrites all six fields with newly fetched values". If the second pass fails at the gift provider, five fields hold the new values and giftViewModel still holds the one from the first pass. The comment's promise only holds when nothing fails. Otherwise the fragment ends up pairing, say, a new PhoneCallViewModel with an old GiftViewModel that may be tied to different state.

The fix stays inside injectMembers. I read all six providers into locals first, in exactly the order they are read now: androidInjector, viewModelFactory, appExecutors, phoneCallViewModelProvider, briefProfileViewModelProvider, giftViewModelProvider. Only then do I run the six writes, again in today's order. The three base helpers come first, then the class's own injectViewModel, injectProfileViewModel and injectGiftViewModel.

With the same failing gift provider, the new code throws before any write. A first injection leaves all six fields at their defaults. A re-injection leaves all six at their previous values. The exception that escapes is the one get() threw, unwrapped and unchanged, so callers that handle it today handle it the same way.

I considered other shapes. One is wrapping the writes in a try block that restores old values on failure. That needs reading the fragment's current fields, including base-class fields the class only reaches through the shared helpers, so it is a poor fit. Another is moving the resolution into a separate holder type with resolve and apply steps. That adds a type for what six local variables already express. The locals keep the method flat and readable, and the static setters stay untouched, since other code may call them directly.

The change should not alter anything else a caller sees. The constructor and create still only store providers, so the class comment's statement that nothing is resolved before injectMembers stays true. Each provider is still read exactly once per call. The signature and behaviour that the chat bindings rely on, create with the six providers followed by injectMembers on the fragment, are the same. A provider that returns null is not a failure: the null is stored just as before. The only observable timing difference is that all six get() calls now happen before the first write. That would matter only if a provider read the fragment's own fields while building its value, which is probably not the case for these view-model and executor providers, but it is worth keeping in mind. The writes themselves are plain field stores for the class's own setters. The base helpers are probably simple stores as well, so once resolution succeeds the write phase should not fail halfway.

The local types come from imports the class already has: DispatchingAndroidInjector<Object>, ViewModelProvider.Factory and AppExecutors. PhoneCallViewModel lives in the same package, and BriefProfileViewModel and GiftViewModel are already imported. No new import is needed. The class comment currently says base fields are applied first and then the three view models. I extend it to say that all providers are read before any field is written, and that a throwing provider leaves the fragment as it was. I also give injectMembers a short doc comment stating the guarantee, and I rewrite the inline comment about repeated injection so it no longer claims an unconditional overwrite.

A test should pin down three things. With a giftViewModelProvider stub that throws, injectMembers must propagate that same exception, and a fresh fragment must have all six fields still unset. With a fragment already injected once, a failing second pass must leave all six fields equal to the first pass's values. Finally, a recording set of providers should show the six get() calls in the order androidInjector, viewModelFactory, appExecutors, phone call, profile, gift, each exactly once per injection. That confirms the reordering did not change which providers are read or how often.

@@ -3,8 +3,10 @@
  * helpers, and three of the fragment's own view-model fields (PhoneCallViewModel,
  * BriefProfileViewModel and GiftViewModel) go through this class's static setters. The constructor
  * and create only keep the providers, and nothing is resolved until injectMembers, which reads
- * each provider once per call. Base fields are applied first, then the fragment's viewModel,
- * profileViewModel and giftViewModel in that order.
+ * each provider once per call. All six providers are read before any field is written, so a
+ * provider that throws leaves the fragment exactly as it was. Once every value is in hand, base
+ * fields are applied first, then the fragment's viewModel, profileViewModel and giftViewModel in
+ * that order.
  */
 package com.ixdevex.uplive.beepme.business.phonecall;
 
@@ -73,16 +75,30 @@
     instance.viewModel = viewModel;
   }
 
+  /**
+   * Resolves every provider first, in the same order the fields are applied, and only then writes
+   * the fields. If any get() throws, its exception propagates unchanged and no field of the
+   * fragment has been touched, so a failed first injection leaves all six fields unset and a
+   * failed re-injection leaves the previous values in place instead of a mix of old and new.
+   */
   @Override
   public void injectMembers(TelephoneFragment instance) {
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    // Each provider's get() is called once per field per injection, so a second injectMembers on
-    // the same fragment overwrites all six fields with newly fetched values.
-    TelephoneFragmentMembersInjector.injectViewModel(instance, phoneCallViewModelProvider.get());
-    TelephoneFragmentMembersInjector.injectProfileViewModel(instance, briefProfileViewModelProvider.get());
-    TelephoneFragmentMembersInjector.injectGiftViewModel(instance, giftViewModelProvider.get());
+    // Each provider's get() is called once per injection. Nothing is written until all six values
+    // have been fetched, so a second injectMembers on the same fragment either overwrites all six
+    // fields with newly fetched values or, if a provider fails, none of them.
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    PhoneCallViewModel resolvedViewModel = phoneCallViewModelProvider.get();
+    BriefProfileViewModel resolvedProfileViewModel = briefProfileViewModelProvider.get();
+    GiftViewModel resolvedGiftViewModel = giftViewModelProvider.get();
+
+    FragmentInjector.injectAndroidInjector(instance, resolvedAndroidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, resolvedViewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, resolvedAppExecutors);
+    TelephoneFragmentMembersInjector.injectViewModel(instance, resolvedViewModel);
+    TelephoneFragmentMembersInjector.injectProfileViewModel(instance, resolvedProfileViewModel);
+    TelephoneFragmentMembersInjector.injectGiftViewModel(instance, resolvedGiftViewModel);
   }
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
